Push notifications from the chat receiver always read "你有新消息了！" with an empty body, no matter who wrote or what they wrote. With several chats going, a user cannot tell from the notification shade or the ticker whether a message matters without opening the app. The push message already carries the sender's name and a text preview. The notification should show the sender as its title and the pushed text as its body, with the full text in the expanded view where the platform supports it. When a push carries neither, the notification should look exactly as it does today.

Today `onNotificationMessageArrived` builds its notification from fixed text. Before Honeycomb, the old `Notification` constructor gets "你有新消息了！" as its ticker. On newer devices the Builder gets the same string as ticker and content title, and `setContentText("")`. The only part of `pushNotificationMessage` the method reads is `getConversationType()`, and that is only printed. The data that would make the notification useful is thrown away.

The cause is simply that nothing reads the message's sender or content. The RongCloud push message type already exposes both, through `getSenderName()` and `getPushContent()`, in the library the file imports. So the fix stays inside the receiver and needs no new dependency.

I want three derived strings, worked out once before the version branch so both paths share them. The title is the trimmed sender name, or the existing "你有新消息了！" when the name is null or blank. The content is the trimmed push text, or an empty string when there is none. The ticker is just the title when the content is empty, and otherwise title + "：" + content. I use the full-width colon because the surrounding text is Chinese.

The generic string now appears in two roles, as the fallback title and as the pre-Honeycomb ticker when nothing else is known. So I lift it into a private constant instead of repeating the literal. I put the title and content logic in two small private helpers next to `getAppIcon()`, matching how the class already keeps helpers private. Each one trims before the emptiness check with `TextUtils.isEmpty`. Otherwise a sender name of spaces would become a blank title, which is worse than the generic one.

On the pre-Honeycomb path, the only place the old constructor shows text without `setLatestEventInfo` is the ticker. So that path gets the combined ticker and nothing else changes: content intent, auto-cancel flag and default sound stay as they are. I don't add `setLatestEventInfo`. It is deprecated and gone from newer SDKs, and calling it would risk the build for a branch that only very old devices reach.

On the Builder path, the chained call is split so the builder is held in a local variable. When the device is Jelly Bean or later and there is content, it gets a `Notification.BigTextStyle` with the full text, because a collapsed notification shows only one truncated line. `BigTextStyle` appeared in API 16, so the SDK check is needed. The chain already ends in `build()`, which is also API 16, but guarding the style explicitly keeps the intent clear. Small icon, large icon, content intent, auto-cancel and `DEFAULT_ALL` stay the same, and so does `notify(0, …)`. Each new push still replaces the previous notification.

I also considered routing a tap to the specific conversation now that the sender is known. That changes the `PUSH_INTENT` URI and extras that the home screen probably relies on to reconnect, so I leave the intent alone. This change is only about what the notification displays. The pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT`, and the header comment is adjusted to say the notification now names the sender and shows the pushed text.

For example, a push with sender name "客服" and content "您的订单已发货" today gives ticker "你有新消息了！", title "你有新消息了！" and an empty body. After the change it gives ticker "客服：您的订单已发货", title "客服", body "您的订单已发货", and the same text in the expanded view on Jelly Bean and above. A push with a null sender and null content gives ticker and title "你有新消息了！" and an empty body both before and after. There is no difference, since no big-text style is attached either way.

A mixed case is a push with no sender but content "hi". It gives title "你有新消息了！", body "hi" and ticker "你有新消息了！：hi". That reads sensibly and tells the user more than today. A sender with no content gives title and ticker equal to the sender's name and an empty body, which is the old layout with a real name in it.

There is a privacy side: the message preview can now appear in the shade and on the lock screen. That is the usual behaviour of chat apps and matches what the SDK's own notification would show. The broadcast sent at the top of the method, the `setMessageAttachedUserInfo(true)` call and both `return true` values are untouched, so the SDK still suppresses its own notification.

A test should use a stubbed `PushNotificationMessage` and check the title and content helpers for four cases: null, empty, whitespace-only and normal values for both fields. It should confirm the fallback title is exactly "你有新消息了！" and the content fallback is empty. It should also confirm the ticker joins title and content only when content is present. On a Jelly Bean or later device, the posted notification's extras should carry the sender as title and the push text as both text and big text.

@@ -1,6 +1,7 @@
 /*
  * Handles RongIM push arrivals by sending the same broadcast action the in-app receive listener
- * sends, then posting one system notification of its own. A tap on that notification opens the
+ * sends, then posting one system notification of its own, titled with the sender's name and
+ * showing the pushed text (or a generic line when neither is present). A tap on that notification opens the
  * app's conversation-list URI with the stored chat token attached. Both callbacks return true, so
  * the SDK does not add its own notification.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.talvoria.actions.R;
 import com.talvoria.utils.ShowFlagHelper;
@@ -26,6 +28,9 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongIMPushMessageReceiver extends PushMessageReceiver {
+
+    // Shown when the push carries no sender name.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "你有新消息了！";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -51,25 +56,36 @@
         // the extras of the last one.
         PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Show who sent the message and what it says; without a sender the generic title is used,
+        // and without content the body stays empty.
+        final String title = getNotificationTitle(pushNotificationMessage);
+        final String content = getNotificationContent(pushNotificationMessage);
+        final String ticker = TextUtils.isEmpty(content) ? title : title + "：" + content;
+
         final Notification notification;
-        // Before Honeycomb, the old constructor is used and only the default sound is set; newer
-        // devices use the Builder with DEFAULT_ALL and the app icon as the large image.
+        // Before Honeycomb, the old constructor is used, only the ticker carries the message and
+        // only the default sound is set; newer devices use the Builder with DEFAULT_ALL and the
+        // app icon as the large image.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            notification = new Notification(RongContext.getInstance().getApplicationInfo().icon, "你有新消息了！", System.currentTimeMillis());
+            notification = new Notification(RongContext.getInstance().getApplicationInfo().icon, ticker, System.currentTimeMillis());
             notification.contentIntent = pendingIntent;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_SOUND;
         } else {
-            notification = new Notification.Builder(RongContext.getInstance())
+            Notification.Builder builder = new Notification.Builder(RongContext.getInstance())
                     .setLargeIcon(getAppIcon())
                     .setSmallIcon(R.drawable.xt_logo)
-                    .setTicker("你有新消息了！")
-                    .setContentTitle("你有新消息了！")
-                    .setContentText("")
+                    .setTicker(ticker)
+                    .setContentTitle(title)
+                    .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
+                    .setDefaults(Notification.DEFAULT_ALL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(content)) {
+                // The expanded view shows the whole message instead of one truncated line.
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
+            }
+            notification = builder.build();
 
         }
         NotificationManager notificationManager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +101,18 @@
         return true;
     }
 
+    private String getNotificationTitle(PushNotificationMessage message) {
+        // A missing or blank sender name falls back to the generic title.
+        String senderName = message.getSenderName() == null ? null : message.getSenderName().trim();
+        return TextUtils.isEmpty(senderName) ? DEFAULT_NOTIFICATION_TITLE : senderName;
+    }
+
+    private String getNotificationContent(PushNotificationMessage message) {
+        // A missing or blank push text leaves the notification body empty.
+        String pushContent = message.getPushContent() == null ? null : message.getPushContent().trim();
+        return TextUtils.isEmpty(pushContent) ? "" : pushContent;
+    }
+
     private Bitmap getAppIcon() {
 
         // Loads the application icon through the package manager and returns its bitmap for the
